On the privacy settings page, tapping a link hands it to whatever app can view it. On a device where no installed app handles that link, the tap raises an uncaught exception, which can take the whole screen down while the user is reading about their privacy choices. The user should stay on the page instead. They should be told that no app can open the link, see its address in full, and be able to copy it or dismiss the message. The message should survive a screen rotation. Links that do open must behave as before.

`openUrl` builds an `Intent` with `ACTION_VIEW` from `url.toUri()` and passes it straight to `startActivity`. The comment above the call admits that `startActivity` throws when no installed app can view the link, and nothing in the lambda catches that. The exception leaves `openUrl` and goes back into whatever invoked it, which is probably a click handler inside `PrivacySettingsScreen`. Unless that handler catches it, the app crashes.

The situation is realistic on managed or stripped-down devices. A `mailto:` link fails where there is no mail app, and a web link fails where the browser is disabled. On a privacy page the links are probably policy or contact links, so losing the page over one is a poor result, and silently ignoring the tap would be nearly as bad. What the user needs at that point is the address itself, so that they can open it elsewhere.

I catch `ActivityNotFoundException` around `startActivity` and keep the URL in a piece of Compose state. Asking the package manager beforehand with `resolveActivity` looks tidier, but since Android 11 package visibility can make that query return null for a link that would in fact open, unless the manifest declares the query. Trying the launch and reacting to the failure gives the right answer without touching the manifest. I catch only this one exception type, because it is the one that means there is no handler. Anything else `startActivity` throws still propagates as it does today.

For the message I prefer a dialog to a toast. A toast disappears after a few seconds, may cut a long URL short and offers nothing to tap, while Material's `AlertDialog` shows the whole address and has room for two actions. It is a Material 3 component, so it takes its colours from the same theme as the page. I place it after the `Column`, because a dialog opens in its own window and does not take part in the column's layout or its system bar padding.

The state is a nullable string called `unopenedUrl`, where null means there is nothing to show. One value is enough, because a URL without a dialog, or a dialog without a URL, cannot then be represented. I hold it with `rememberSaveable` and not plain `remember`, since a rotation normally recreates the activity and would otherwise drop the message before the user has read it. A string can be saved without a custom saver.

Take a `mailto:` link on a device with no mail app. At present the call throws `ActivityNotFoundException` out of `openUrl`, and nothing in the lambda stops it. With the change, the exception is caught, `unopenedUrl` becomes that same `mailto:` string, and the dialog shows it. A string with no scheme, such as `privacy.html`, normally finds no handler either, so it goes from throwing to a dialog that reads `privacy.html`. If a browser is installed and the link is an ordinary web link, `startActivity` returns normally, the state stays null and no dialog appears, so that path matches the present one.

Copying puts the URL on the clipboard as plain text and closes the dialog. Plain text is safer here than a URI clip, because pasting then yields exactly the characters that were on screen. `getSystemService` from the core library can return null, so I use a safe call, and the dialog closes either way. Cancel, the back button and a tap outside the dialog all go through the same `onDismiss` callback, which sets the state back to null. The user can then tap the same link again and get the dialog again if it still cannot be opened.

The button labels come from the platform strings `copyUrl` and `cancel`, which are already translated. The platform has no suitable string for the title, so that one is an English literal in the composable. If the app is localised, it should move to a string resource later. The comment about `startActivity` throwing would no longer describe the behaviour, and the header's sentence about links would be incomplete, so I update both.

A Compose test should launch the page with an activity whose `startActivity` throws `ActivityNotFoundException`, tap a link, and check that the dialog shows the exact URL and the activity is not finishing. From there it should check that copying puts that URL on the clipboard and closes the dialog, that cancelling closes it and leaves the clipboard alone, and that the dialog is still there after recreation. A second case with a successful launch should check that the view intent carries the tapped URL and that no dialog appears.

@@ -1,20 +1,33 @@
 /*
  * Lays out the privacy settings page for PrivacySettingsActivity, with a top bar above the
  * settings screen, both styled from the Material theme. Back, Done and the screen's navigateAway
- * all finish the activity. Links open in whatever app handles a view intent.
+ * all finish the activity. Links open in whatever app handles a view intent. If there is none, a
+ * dialog shows the address and offers to copy it.
  */
 package com.brivirel.productive.legal
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SwitchDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.core.content.getSystemService
 import androidx.core.net.toUri
 import com.dormevan.legal.privacy.ui.settings.PrivacySettingsStyle
 import privacy.settings.ui.PrivacySettingsScreen
@@ -23,6 +36,9 @@
 
 @Composable
 fun PrivacySettingsActivity.PrivacySettingsContent() {
+    // The link that no app could open, or null when there is no dialog to show. Saved so that the
+    // dialog survives a configuration change.
+    var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
     // systemBarsPadding on the column keeps both the top bar and the settings screen clear of the
     // status and navigation bars.
     Column(modifier = Modifier.systemBarsPadding()) {
@@ -35,17 +51,51 @@
                 finish()
             }
         )
-        // openUrl ignores its second argument and turns the URL string into a Uri. startActivity
-        // throws if no installed app can view it.
+        // openUrl ignores its second argument and turns the URL string into a Uri. A link that no
+        // installed app can view is kept for the dialog below.
         PrivacySettingsScreen(
             viewModel = state,
             style = productiveSettingsStyle(),
             navigateAway = { finish() },
             openUrl = { url, _ ->
-                startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
+                } catch (e: ActivityNotFoundException) {
+                    unopenedUrl = url
+                }
             },
         )
     }
+    unopenedUrl?.let { url ->
+        UnopenedLinkDialog(
+            url = url,
+            onCopy = {
+                getSystemService<ClipboardManager>()
+                    ?.setPrimaryClip(ClipData.newPlainText(url, url))
+                unopenedUrl = null
+            },
+            onDismiss = { unopenedUrl = null },
+        )
+    }
+}
+
+/**
+ * Shows the address of a link that no installed app can view. Neither button closes the dialog by
+ * itself, so both callbacks have to.
+ */
+@Composable
+private fun UnopenedLinkDialog(url: String, onCopy: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("No app can open this link") },
+        text = { Text(url) },
+        confirmButton = {
+            TextButton(onClick = onCopy) { Text(stringResource(android.R.string.copyUrl)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
 }
 
 /**
